The news detail page can end up empty or crash. When the body has to be fetched again and the request fails, the reader sees nothing at all: no title, no time, no body and no way to try again. When a newstime is missing or not a number, the page either closes with an error or drops the time. The page should always show the title and the known time. A failed fetch should say so and let the reader tap to retry. A reply that arrives with no usable body or time should fall back to "暂无内容" and to the time the page was opened with.

Today loadContent has two paths. When the intent brings a non-empty newstext, it dismisses the loading view it just showed and fills title, body and time directly. When newstext is empty, it asks DataServer.requestDetialContent for the body by sid and fills the views inside the callback. The title and time come only from the intent in every case, except that a reply with zt equal to 1 brings its own newstime.

The biggest gap is onFailure. It only dismisses the loading view, and its comment says outright that title, time and body stay empty. The page is not useful after a network hiccup. The title and the time were in the intent all along, and the reader has no way to ask again short of backing out and reopening the item. The test exercises the request path with a null newstext ("99", "未知", "1700000000", null), so the request path is a real, used case rather than a corner.

The second weakness is the time parsing. Long.parseLong(mNewstime) in the direct path sits in onCreate with nothing around it. An empty or non-numeric newstime extra throws NumberFormatException out of onCreate and the activity dies. Inside onSuccess the same parse is wrapped only by a catch that prints and does nothing more. If the reply's newstime is missing, optString gives "", the parse throws after title and body are already set, and the time stays blank even though the intent had a good one. The JSONException branch also sets title and body but never a time.

All of this has the same root: each branch sets title and time separately, and each branch has its own way of failing. I want the title and the intent's time on screen before any branching, on both paths. After that, the branches only decide the body, and a reply may replace the time when it carries a usable one. Then a failed request or a malformed reply can never blank the header, and the time logic lives in one place.

For the time I will add a small private helper, showTime, that takes the seconds as a string and does the existing Long.parseLong(...) * 1000 and DateFormatUtils.formatWithYMDHms. On an empty string it returns early. On a NumberFormatException it prints the stack trace, as the file already does, and leaves the view alone. Leaving the view untouched on a bad value is the point. loadContent calls showTime(mNewstime) first, and the zt == 1 branch calls showTime(jobj.optString("newstime")). A good reply time overwrites the intent's, and a missing or broken one silently keeps it. I considered a helper that clears the view on failure, but that would reproduce today's blank time whenever the server omits newstime.

For retry, the obvious shape the code suggests is to pull the request into a separate method. That would move the whole anonymous CallBack out of the if block and reindent it, which churns many lines that do not change in meaning. A simpler route fits the existing structure. The retry handler calls loadContent(sid, null) again. A null newstext sends it down the same TextUtils.isEmpty branch, and that branch re-issues the request. To make that safe I make sid final, since the anonymous listener captures it. I also create the LoadingView only when mLoadingView is still null, so repeated retries reuse one loading view instead of making a new one each time. LoadingView is probably a dialog-like view that can be shown again after dismiss; that still has to be checked, but its show and dismiss are already used as a pair here.

On failure the body becomes "加载失败，点击重试", and mTvContent gets a click listener that calls loadContent(sid, null). Before a request starts, the request branch clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call is needed because setting a listener makes the view clickable and clearing it does not undo that. As a result, a tap on the prompt starts exactly one request, and further taps do nothing until that request fails again. Clearing the listener on every request also means a later success never leaves a stale retry handler on real content. I keep the retry text inline, as the file already does with "暂无内容" and "资讯详情".

onSuccess becomes simpler. Title and time are already set, so it only decides the body and possibly the time. When zt is 1, it takes the reply's newstext. An empty newstext there shows "暂无内容" instead of an empty Html.fromHtml result. Then showTime is tried with the reply's newstime. Any other zt shows "暂无内容" and keeps the intent's time, as it does today. A JSONException still shows "暂无内容", and now the header is filled too. I do not offer a retry for a reply that does not parse, because resending the same request would most likely return the same body. The NumberFormatException catch in the callback goes away, because showTime now absorbs that case.

In the direct path, the else branch no longer needs to show and immediately dismiss the loading view. Title and time are already set before the branch, so it only sets the body from Html.fromHtml(newstext). The loading view therefore now appears only while a request is in flight. The header comment says "A loading view covers both paths", so it has to be rewritten. I will also describe the retry and the fallbacks there. The javadoc on start says newstime should be seconds because it is parsed and multiplied; I will add that a value that does not parse leaves the time empty instead of ending the activity. The comments inside onSuccess and onFailure are rewritten to match what those blocks now do.

Take the test's missing case, sid "99", title "未知", newstime "1700000000" and newstext null, with the request failing. Today the loading view goes away and all three views stay empty. With the new lines, the title reads 未知 and the time is formatWithYMDHms(1700000000000L), both set before the request. The body reads 加载失败，点击重试, and tapping it shows the loading view and asks for sid "99" again. If the same request instead succeeds with zt 1, newstext "<p>正文</p>" and no newstime, today the body appears but the parse of "" throws and the time stays blank. Now the body appears and the intent's formatted time remains.

A second example is a direct call with newstext "<p>x</p>" and newstime "". Today Long.parseLong("") throws in onCreate and the activity crashes. With showTime, the empty string returns early, the time view keeps whatever the layout gives it, and title and body show normally. A newstime like "abc" goes through the catch instead and ends the same way.

Some edge cases remain. A retry calls setText(mTitle) and showTime(mNewstime) again. These are the same values, so nothing flickers in a way that matters. If the activity is finishing when a callback arrives, the behaviour is the same as today, because I am not changing the callback's lifecycle handling. The public start signature, the extra keys and the meaning of zt are unchanged. Callers and the server see nothing different, and only the screen content differs in the failure and malformed cases.

A test should pin down several cases. With null newstext and a failing request, the title and the formatted time show and the body holds the retry text. Clicking the body issues a second request and clears the listener while it runs. With zt 1 and no newstime in the reply, the intent's time stays. With zt 1 and an empty newstext, the body is 暂无内容. With a non-empty newstext and an empty or non-numeric newstime, the activity starts without throwing and the body is rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's title, time and HTML body. Callers launch it through start, which packs
  * sid, title, newstime and newstext as extras. onCreate binds the views with ButterKnife, sets up
- * a toolbar whose up arrow acts like back, and passes sid and newstext to loadContent. When
- * newstext came with the intent it is shown at once; otherwise the body is fetched again by sid
- * through DataServer. A loading view covers both paths.
+ * a toolbar whose up arrow acts like back, and passes sid and newstext to loadContent. Title and
+ * time from the intent are shown at once. When newstext came with the intent it is shown at once
+ * too; otherwise the body is fetched again by sid through DataServer under a loading view. A
+ * failed fetch turns the body into a prompt that sends the request again when tapped, and a reply
+ * without usable content shows 暂无内容 while keeping the intent's title and time.
  */
 package com.app.lanqiuyouyue.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each argument is passed through unchanged. newstime should be a decimal count of seconds,
-     * because it is later parsed and multiplied by 1000.
+     * because it is later parsed and multiplied by 1000. A value that does not parse leaves the
+     * time empty instead of ending the activity.
      */
     public static void start(Context context, String sid, String title, String newstime, String newstext) {
         Intent starter = new Intent(context, InfoContentActivity.class);
@@ -81,11 +84,20 @@
         loadContent(sid, newstext);
     }
 
-    private void loadContent(String sid, String newstext) {
-        mLoadingView = new LoadingView(this);
-        mLoadingView.show();
+    private void loadContent(final String sid, String newstext) {
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingView(this);
+        }
+        // Title and time from the intent go up at once, so that a failed request or an unusable
+        // reply never leaves them blank. A reply with its own usable time replaces it below.
+        mTvTitle.setText(mTitle);
+        showTime(mNewstime);
         /* 有些item的内容为空，暂时重新请求一下 */
         if (TextUtils.isEmpty(newstext)) {
+            // The body is no retry target while a request runs.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+            mLoadingView.show();
             DataServer.requestDetialContent(sid, new CallBack() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
@@ -93,40 +105,58 @@
                     try {
                         String data = new String(responseBody);
                         JSONObject jobj = new JSONObject(data);
-                        // zt equal to 1 marks a usable reply, and its own newstext and newstime
-                        // are shown. Any other value keeps the intent's title, shows 暂无内容 and
-                        // takes the time from the newstime extra.
+                        // zt equal to 1 marks a usable reply: its own newstext is shown, or 暂无内容
+                        // when that is empty, and its own newstime replaces the intent's when it
+                        // parses. Any other value shows 暂无内容 under the intent's title and time.
                         if (jobj.optInt("zt") == 1) {
-                            mTvTitle.setText(mTitle);
-                            mTvContent.setText(Html.fromHtml(jobj.optString("newstext")));
-                            mTvTime.setText(DateFormatUtils.formatWithYMDHms(Long.parseLong(jobj.optString("newstime")) * 1000));
+                            String text = jobj.optString("newstext");
+                            if (TextUtils.isEmpty(text)) {
+                                mTvContent.setText("暂无内容");
+                            } else {
+                                mTvContent.setText(Html.fromHtml(text));
+                            }
+                            showTime(jobj.optString("newstime"));
                         } else {
-                            mTvTitle.setText(mTitle);
                             mTvContent.setText("暂无内容");
-                            mTvTime.setText(DateFormatUtils.formatWithYMDHms(Long.parseLong(mNewstime) * 1000));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mTvTitle.setText(mTitle);
                         mTvContent.setText("暂无内容");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(byte[] responseBody, Throwable error) {
-                    // A failed request only removes the loading view, leaving title, time and body
-                    // empty.
+                    // A failed request keeps the intent's title and time and turns the body into a
+                    // prompt; tapping it sends the same request again.
                     mLoadingView.dismiss();
+                    mTvContent.setText("加载失败，点击重试");
+                    mTvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadContent(sid, null);
+                        }
+                    });
                 }
             });
         } else {
-            mLoadingView.dismiss();
-            mTvTitle.setText(mTitle);
             mTvContent.setText(Html.fromHtml(newstext));
-            mTvTime.setText(DateFormatUtils.formatWithYMDHms(Long.parseLong(mNewstime) * 1000));
+        }
+    }
+
+    /**
+     * Shows a decimal count of seconds as date and time. A missing or malformed value leaves the
+     * time view as it is, so a reply without a usable time keeps the one from the intent.
+     */
+    private void showTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        try {
+            mTvTime.setText(DateFormatUtils.formatWithYMDHms(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
